The memory stream does not keep its window consistent with the bytes it actually holds. When a start or length runs past the end of the buffer, or is negative, the constructor clips only some of its fields. It then reports a length it cannot deliver. A full read of such a stream fails with an array error, and positioning can land beyond the readable data. A huge /Length in a damaged file can also overflow when a sub-stream is cut. Every way of building, cutting, moving or positioning the stream should stay inside the real bytes, so that damaged PDFs degrade to short streams instead of exceptions.

The stream describes a window into a shared byte array with four integers: `start`, `length`, `bufEnd` and `bufPtr`. The constructor computes `bufEnd` as `start + length` before anything is checked. It then pulls `start` and `bufEnd` back to `buf.length` if they overshoot, but it never corrects `length`. After that the object holds two different ideas of where the stream ends. `getChar`, `lookChar` and `read` use `bufEnd`. `setPos`, `makeSubStream`, `getLength` and `readFully` use `start + length`.

This matters as soon as the numbers come from a PDF file and not from an array's own length. Take a 50-byte buffer with start 10 and length 100. `bufEnd` becomes 50 and `length` stays 100. `getLength` answers 100. `readFully` allocates 100 bytes and asks `System.arraycopy` for 100 bytes from offset 10, which throws an index exception. `setPos(0, -1)` sets `bufPtr` to 110, and the clamp to `start + length` lets it through, so `getPos` reports a position the stream does not have. Negative inputs are not handled either. A negative start leaves `bufPtr` negative, and the first `getChar` indexes the array with it. A negative length gives `readFully` a negative array size. One caller builds a stream with `dataLen - 1` as the length, so a length of -1 is a real possibility there.

`makeSubStream` has a separate problem: integer overflow. With a parent at start 0 and length 100, a call with start1 90, limited, and length1 `Integer.MAX_VALUE` computes `start1 + length1`. That wraps to a negative number, which passes the `<= start + length` test, so `l` becomes `Integer.MAX_VALUE`. The new stream's constructor overflows again when it adds start and length, so `bufEnd` ends up hugely negative. Reading yields nothing, `getLength` reports about two billion, and `readFully` tries to allocate that much. A bogus /Length entry is exactly the kind of damage a PDF reader has to survive.

One option is to check the arguments and throw. That would turn files that are only slightly broken into hard failures, and it would break the existing tolerance the constructor already shows by clamping start and end. The code clearly prefers clipping to the available data. I keep that behaviour and make it complete: every value that enters the window is clipped, and the fields are kept in one invariant. That invariant is `0 <= start <= bufEnd <= buf.length`, `length == bufEnd - start`, and `start <= bufPtr <= bufEnd`. I write it down next to the fields so later changes have something to respect.

To clip without overflow, I add one small private static helper that limits an int to a closed range. Each operation is then written so that it never adds two untrusted numbers. The constructor first clamps `start` to `0..buf.length`. It then clamps `length` to `0..buf.length - start`, which cannot be negative. Finally it derives `bufEnd` from the two clipped values and sets `length` back from `bufEnd - start`. Nothing in that sequence can exceed `buf.length`, so no sum can wrap. In the 50-byte example, start 10 and length 100 become a window from 10 to 50 with length 40, and `readFully` returns those 40 bytes. A start of -3 becomes 0. A length of -1 becomes an empty stream whose `readFully` returns an empty array.

For sub-streams I pull `start1` into the parent's window, `start..bufEnd`. The default length is then the distance to the parent's end. When the sub-stream is limited, the requested length is clamped to `0..` that distance. The existing comment already says a sub-stream is cut where the parent ends, so keeping the start inside the parent is the matching half of that rule. In the overflow example, start1 90 with length1 `Integer.MAX_VALUE` now gives a sub-stream of 10 bytes from 90 to 100. A negative limited length gives an empty sub-stream, as it effectively did before when `bufEnd` fell below `start`.

Clamping `start1` up to the parent's start does change one case. A start before the parent's window used to produce a sub-stream reaching back into bytes the parent does not own. Every construction shown elsewhere in the program starts at offset 0 or at an explicit offset with its own length. Callers of `makeSubStream` probably pass positions taken from within the stream, so I expect no legitimate caller to notice. Whether any caller relies on reaching before the window still has to be checked against the parser, but the behaviour would be a bug if it did.

`setPos` currently adds or subtracts first and clamps afterwards. That works only while the sum stays in range, and it clamps to `start + length` rather than to the real end. I rewrite it to clamp the argument before using it. A forward position is limited to `start..bufEnd`. A backward offset is limited to `0..length` and then subtracted from `bufEnd`. The example in the comment still holds: start 10 and length 100 give `bufEnd` 110, and `setPos(5, -1)` gives 105. A negative backward offset such as -5 used to produce 115 and be clamped to 110; it now clamps to 0 and also lands on 110. `Integer.MIN_VALUE` as a backward offset can no longer wrap around.

`moveStart` adds `delta` to `start` and subtracts it from `length`, leaving `bufEnd` implicitly where it was. With a delta larger than the remaining length, `start` passes the end and `length` goes negative, and `readFully` would then fail. I limit `delta` to the range `-start..length`, so the new start stays between the beginning of the buffer and the current end. `length` is then recomputed from `bufEnd`, which keeps the invariant exact and keeps the end fixed, as before. For ordinary deltas the result is identical to today. The comment said the move is forward and shrinks the length. A negative delta was always allowed, so I reword the comment to describe both directions and the new limit.

`readFully` itself needs no new logic, because `length` is now always the number of bytes between `start` and `bufEnd`. I give it a short comment saying it copies the whole window regardless of the read position, since that is easy to misread. `getLength` gets a matching comment that the value never exceeds what the buffer holds. The class comment gains a sentence about the window being cut to the buffer.

`getChar`, `lookChar` and `read` already rely only on `bufPtr` and `bufEnd`, and `reset` only on `start`, so they stay as they are. With the invariant in place they can no longer see a negative `bufPtr`. `getPos` keeps returning an absolute index into the buffer, now always within the window.

For every construction shown in the program, with offset 0 and the array's own length, nothing changes. Start is 0, the length clamp is a no-op, and `bufEnd` equals `buf.length`, exactly as before. The `CpdfCommon` case with an explicit offset and length behaves the same whenever those values fit the buffer.

A test should pin down several cases: an overlong length on a short buffer, checking `getLength`, `readFully` and `setPos(0, -1)`; negative start and negative length; a limited sub-stream with `Integer.MAX_VALUE` as its length; a sub-stream starting past the parent's end, which should be empty; `moveStart` with a delta larger than the length, which should leave an empty stream at the old end; and the existing `setPos(5, -1)` example, which must still give 105.

@@ -4,14 +4,25 @@
 A <code>MemStream</code> is the sub-class of
 <code>com.cylevex.pdf.lib.pdf.BaseStream</code>.
 This class builds a stream given the buffer and the length of the stream.
+The stream always covers a window lying wholly inside the buffer.
 */
 public class MemStream extends BaseStream {
   byte buf[];
+  // Invariant: 0 <= start <= bufEnd <= buf.length, length == bufEnd - start,
+  // and start <= bufPtr <= bufEnd.
   int start, length, bufEnd, bufPtr;
   
   /**
   Constructs a <code>MemStream</code> taking an array of bytes,
   length, and a dictionary.
+  
+  <p>
+  The window is cut to fit inside <code>buf</code>: a negative
+  <code>start</code> counts as 0, one past the end of the buffer as the
+  buffer's length, and a negative <code>length</code> as 0. A length that
+  runs past the end of the buffer is shortened, so that
+  <code>getLength</code> always reports the number of bytes that can
+  really be read.
   
   @param buf the array of bytes of the stream.
   @param start the start of the stream inside the buffer.
@@ -21,27 +32,26 @@
   public MemStream(byte buf[], int start, int length, PDFDict dict) {
     super(dict);
     this.buf = buf;
-    this.start = start;
-    this.length = length;
-    bufEnd = this.start + this.length;
-    if (this.start > this.buf.length) this.start = this.buf.length;
-    if (bufEnd > this.buf.length) bufEnd = this.buf.length;
+    this.start = clamp(start, 0, buf.length);
+    bufEnd = this.start + clamp(length, 0, buf.length - this.start);
+    this.length = bufEnd - this.start;
     bufPtr = this.start;
   }
 
   /**
-   * The sub-stream shares buf without copying. If it is unlimited or would run past this stream's
-   * end, it is cut to end where this stream ends.
+   * The sub-stream shares buf without copying. Its start is pulled into this stream's window. If it
+   * is unlimited or would run past this stream's end, it is cut to end where this stream ends; a
+   * negative limited length gives an empty sub-stream. No sum of start and length is formed, so
+   * huge lengths cannot overflow.
    */
   PDFStream makeSubStream(int start1, boolean limited, int length1,
 			  PDFDict dict) {
-    int l;
-    if (limited && start1 + length1 <= start + length) {
-      l = length1;
-    } else {
-      l = start + length - start1;
+    int s = clamp(start1, start, bufEnd);
+    int l = bufEnd - s;
+    if (limited) {
+      l = clamp(length1, 0, l);
     }
-    return new MemStream(buf, start1, l, dict);
+    return new MemStream(buf, s, l, dict);
   }
 
   void reset() {
@@ -99,21 +109,20 @@
 
   /**
    * A negative dir counts pos back from the end. With start 10 and length 100, setPos(5,-1) gives
-   * 105. The result is clamped to start..start+length.
+   * 105. The result is clamped to the window start..bufEnd, where bufEnd is start+length; the
+   * argument is clamped before use, so extreme values of pos cannot overflow.
    */
   void setPos(int pos, int dir) {
     if (dir >= 0) {
-      bufPtr = pos;
+      bufPtr = clamp(pos, start, bufEnd);
     } else {
-      bufPtr = start + length - pos;
-    }
-    if (bufPtr < start) {
-      bufPtr = start;
-    } else if (bufPtr > start + length) {
-      bufPtr = start + length;
+      bufPtr = bufEnd - clamp(pos, 0, length);
     }
   }
 
+  /**
+   * Returns the number of bytes in the window, which never exceeds what buf really holds.
+   */
   int getLength() {
     return length;
   }
@@ -123,19 +132,36 @@
   }
 
   /**
-   * Moves the start forward by delta, shrinking length by the same amount, and rewinds to the new
-   * start.
+   * Moves the start by delta, changing length by the opposite amount, and rewinds to the new
+   * start. The end stays where it is. delta is limited so that the start never goes before the
+   * beginning of buf or past the end, so length never turns negative.
    */
   void moveStart(int delta) {
-    start += delta;
-    length -= delta;
+    start += clamp(delta, -start, length);
+    length = bufEnd - start;
     bufPtr = start;
   }
 
+  /**
+   * Returns a copy of the whole window, from start to the end, whatever the current position.
+   */
   byte[] readFully() {
     byte b[] = new byte[length];
     System.arraycopy(buf, start, b, 0, length);
     return b;
   }
 
+  /**
+   * Returns v limited to lo..hi. hi must not be below lo.
+   */
+  private static int clamp(int v, int lo, int hi) {
+    if (v < lo) {
+      return lo;
+    }
+    if (v > hi) {
+      return hi;
+    }
+    return v;
+  }
+
 }
